When the configuration file has a missing, misspelled or non-numeric integer key, loading stops with a bare parse error that does not say which key is at fault. An out-of-range `system` value fails with an array index error. Both leave the user guessing. Each failure should name the offending key and the value found, and an invalid `system` value should say which range is accepted.

Today `loadSettings` reads each integer setting with `Integer.parseInt(prop.getProperty(key))`. This applies to `system`, `kTuplesToDelete`, `numberOfRuns`, `runsPerBlock`, `nfold`, `selfTraining`, `prediction`, `existingFolds` and, for the single-target systems, `target`. When a key is absent, `getProperty` returns null and `parseInt` throws a NumberFormatException whose message names no key. When a value is not a number, the message quotes the bad string but still not the key. With about nine integer keys read one after another, the user has to bisect the file. The `system` value is also used directly as `systems[currSys - 1]`. A value of 4 gives an ArrayIndexOutOfBoundsException about index 3 for length 3, and 0 gives index -1. Neither message mentions the configuration at all.

The cleanest fix is one private helper that takes the Properties and the key, reads the value and parses it. For a missing key it throws a NumberFormatException that names the key. For a non-numeric value it throws one that names both the key and the raw value, with the original exception kept as the cause. I keep NumberFormatException as the type so the class comment, which says missing or non-numeric keys throw it, stays true. Any caller that catches it behaves as before. Wrapping the whole method in a catch would lose the key name, and repeating the null check at each call would bloat the method. So the helper is the better choice. I do not trim the value, because accepting padded numbers that fail today is not part of this task. For `system`, I check the range 1 to `systems.length` right after parsing. An IllegalArgumentException then states the accepted range and the value found. The comment above the `systems` array claims the lookup throws ArrayIndexOutOfBoundsException, so that comment has to be rewritten.

Some things stay as they are. The IOException path still only prints the stack trace. The order of the reads stays the same, so the first bad key is still the one reported, and Settings is still left partly filled after a failure further down the file. The `system` check runs before `Settings.setSystem`, just as the failing array lookup did. The boolean `shuffleTargets` key keeps its lenient `Boolean.parseBoolean`, since that never throws.

Here are three examples. With `system=4`, the current code throws ArrayIndexOutOfBoundsException for index 3. The new code throws IllegalArgumentException with "Key 'system' must be between 1 and 3, found 4". With `nfold=ten`, the current message is the generic one for the input string "ten". The new message is "Key 'nfold' must be an integer, found 'ten'". If `prediction` is left out of the file, the new message reads "Missing required key 'prediction' in configuration file".

A test should load small property files that each break one thing: a missing numeric key, a non-numeric value, and `system` set to 0 and to 4. It should assert on the exception type and check that the message contains the key name. It should also confirm that a valid file still fills Settings with the same values as before.

@@ -17,6 +17,26 @@
 public class Loader extends Properties {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Legge una chiave intera obbligatoria; in caso di errore il messaggio
+     * riporta il nome della chiave e il valore trovato.
+     */
+    private static int readInt(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing required key '" + key
+                    + "' in configuration file");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException wrapped = new NumberFormatException("Key '"
+                    + key + "' must be an integer, found '" + value + "'");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
 
 	/**
      * Legge e carica i parametri di configurazione da file .properties.
@@ -31,28 +51,29 @@
 
         try {
             // The system key is 1-based: 1 selects "E-MrSBC", 2 "ST-MrSBC" and 3 "MT-MrSBC". Any
-            // other value makes the array lookup below throw ArrayIndexOutOfBoundsException.
+            // other value is rejected with an IllegalArgumentException naming the valid range.
             String[] systems = {"E-MrSBC", "ST-MrSBC", "MT-MrSBC"};
             
             input = new FileInputStream(configFile);
             prop.load(input);
             
             // valore sistema corrente
-            int currSys = Integer.parseInt(prop.getProperty("system"));
+            int currSys = readInt(prop, "system");
+            if (currSys < 1 || currSys > systems.length) {
+                throw new IllegalArgumentException("Key 'system' must be "
+                        + "between 1 and " + systems.length + ", found "
+                        + currSys);
+            }
             Settings.setSystem(systems[currSys - 1]);
             
             // salvataggio in Settings di vari parametri su run, fold, etc.
-            Settings.setKTuplesToDelete(Integer.parseInt(prop.getProperty(
-                    "kTuplesToDelete")));
-            Settings.setNumberOfRuns(Integer.parseInt(prop.getProperty(
-                    "numberOfRuns")));
-            Settings.setRunsPerBlock(Integer.parseInt(prop.getProperty(
-                    "runsPerBlock")));
-            Settings.setNfold(Integer.parseInt(prop.getProperty("nfold")));
+            Settings.setKTuplesToDelete(readInt(prop, "kTuplesToDelete"));
+            Settings.setNumberOfRuns(readInt(prop, "numberOfRuns"));
+            Settings.setRunsPerBlock(readInt(prop, "runsPerBlock"));
+            Settings.setNfold(readInt(prop, "nfold"));
             // The selfTraining key must still hold an integer. The branch below then replaces the
             // value: 0 for system 1 and 1 for systems 2 and 3, whatever the file says.
-            Settings.setSelfTraining(Integer.parseInt(prop.getProperty(
-                    "selfTraining")));
+            Settings.setSelfTraining(readInt(prop, "selfTraining"));
             
             Settings.setShuffleTargets(Boolean.parseBoolean(prop.getProperty(
             		"shuffleTargets")));
@@ -65,12 +86,10 @@
                 Settings.setSelfTraining(1);
             }
             
-            Settings.setPrediction(Integer.parseInt(prop.getProperty(
-                    "prediction")));
+            Settings.setPrediction(readInt(prop, "prediction"));
             // leggo il valore del parametro existingFolds e lo setto nella
             // classe "Settings" per poi poterlo richiamare quando mi serve.
-            Settings.setExistingFolds(Integer.parseInt(prop.getProperty(
-                    "existingFolds")));
+            Settings.setExistingFolds(readInt(prop, "existingFolds"));
 
             Settings.setPort(prop.getProperty("port"));
             Settings.setDatabaseAddress(prop.getProperty("databaseAddress"));
@@ -106,7 +125,7 @@
             // "sales_target2Attribute1", "sales_target2Attribute2" and so on.
             if (currSys != 3) {
                 // singola tabella target per E-MrSBC e ST-MrSBC
-                currTarget = Integer.parseInt(prop.getProperty("target"));
+                currTarget = readInt(prop, "target");
 
                 // lettura tabella targte relativa
                 tables.add(prop.getProperty(dbName + "_targetTable"
